In the test session helper, asUser builds two HTTP requests to the app API, the log-in and the caller's own, and spells out the connection setup and JSON body writing separately for each. Anyone adjusting how a test client talks to the server has to change both. The setup should exist once, with every current caller getting the same answers as today.

asUser makes two requests in a row. The first posts the credentials to /user/login. The second carries the cookie from that answer to the path the test asked for. Both go through the same steps: open an HttpURLConnection, set the method, and, where there is a body, switch on output, declare application/json and write the UTF-8 bytes in a try-with-resources. The log-in has its own copy because it always has a body and never a cookie, while the second request has a cookie and only sometimes a body. Those two differences are small enough to be arguments.

I put the shared steps in a private method that takes the URL, the method, an optional cookie and an optional JSON body, and returns the connection with its body written. asUser then reads as what it is: log in, repeat the request with the cookie, return the body. Pulling out only the body writing would be smaller, but opening the connection and setting the method would still be there twice. The cookie has to be an argument and cannot be set on the returned connection, because getOutputStream connects and request properties can no longer be set after that. Reading the answer stays in asUser, since the two requests want different things from it: one a header, the other the body.

Take GET on /groups/mine with a null body. Today the log-in is posted with its JSON, then a GET goes out with the Cookie header, no content type and no output. With the shared method the second call gets the cookie and null, skips the body branch and sends the same request. For POST on /fav/all with {"version":0}, the cookie is set first, then output and application/json, and the same bytes are written, exactly as the present lines do it. In both cases the log-in is still exchanged before the second request, because the cookie is read with getHeaderField while the arguments for the second call are being evaluated.

One edge differs slightly. If the log-in answer has no Set-Cookie, the present code passes null as the value of the Cookie property; the new code leaves the property out, because the log-in itself needs that same null case. Either way the request has no session, so a call that needs one should probably still fail when the answer is read. asUser is documented for seeded users, so I don't expect a test to depend on this. A refused second request still surfaces as the exception from getInputStream, which stays as it is.

The signature of asUser stays, so tests that accept a friend request with a null body or list a user's groups compile unchanged. No new test seems necessary: those calls already cover a POST without a body and a GET, and the favourites test covers a POST with one. Between them they should pin down both branches of the shared method, and every one of them depends on the log-in going through it too.

@@ -156,16 +156,19 @@
     /** A request of another client, logged in as the seeded user (password 123456), to the app API; returns the answer's body. */
     public static String asUser(int port, String username, String method, String path, String body) throws Exception {
         String base = "http://127.0.0.1:" + port + "/rce-api";
-        HttpURLConnection login = (HttpURLConnection) new URL(base + "/user/login").openConnection();
-        login.setRequestMethod("POST");
-        login.setDoOutput(true);
-        login.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream o = login.getOutputStream()) {
-            o.write(("{\"username\":\"" + username + "\",\"password\":\"123456\"}").getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection login = openRequest(base + "/user/login", "POST", null,
+                "{\"username\":\"" + username + "\",\"password\":\"123456\"}");
+        HttpURLConnection c = openRequest(base + path, method, login.getHeaderField("Set-Cookie"), body);
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+    }
+
+    /** Opens a request with the cookie and the JSON body, each left out when null; the caller reads the answer. */
+    private static HttpURLConnection openRequest(String url, String method, String cookie, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
-        c.setRequestProperty("Cookie", login.getHeaderField("Set-Cookie"));
+        if (cookie != null) c.setRequestProperty("Cookie", cookie);
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -173,8 +176,6 @@
                 o.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return c;
     }
 }
